Feed dates that are not strict RFC 822 or extended ISO 8601 are converted to the fetch date, so those entries lose their real date. This covers RFC 850 and asctime dates, RFC 822 dates without a time, and compact ISO dates such as "20240315T101500Z". ISO dates with impossible values, such as month 13 or an offset of +25:00, are quietly rolled into a different real date instead of being treated as unreadable. Conversion should read these other common forms, and an impossible date should count as having no date. Every form that works today must give the same result.

getConvertedDate tries two routes. It first runs parseIsoDate, which matches the whole trimmed string against ISO_8601. That regex needs dashes between year, month and day. The string then goes through the RFC_822_FORMATS patterns with SimpleDateFormat, after a trailing " UT" or " Z" becomes " GMT". If nothing parses, the entry gets the thread's last getCurrentFormattedDate value. That is the fetch date RssContentDAO records, and the DAO then treats the entry as having no date. The fallback is sound. It simply catches too much: several date forms that feeds really publish fall into it.

The first gap is the text forms. All four RFC patterns start with either "EEE, d MMM yy" or "d MMM yy" and all need a time and a zone. Today "Sun Nov  6 08:49:37 1994" (asctime) fails the comma after the weekday in the EEE forms and fails "d" in the others, so it becomes the fetch date. "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) fails on the dash. "Fri, 15 Mar 2024", a bare date, runs out of text before "HH". The second gap is the ISO basic form. "20240315T101500Z" does not match ISO_8601, and no RFC pattern reads it either.

The third problem is worse because nothing signals it. parseIsoDate fills a default, lenient Calendar. "2024-13-01T10:00:00Z" today becomes 2025-01-01 10:00:00, and "2024-02-30" becomes 1 March. The zone code also accepts any two digits, so "+25:00" shifts the time by 25 hours. These dates look plausible, they sort as real dates, and the entry lands in the wrong place in the list. An impossible date is better treated as no date, and the fallback already handles that.

For the text forms I am adding patterns to the existing list rather than writing a parser. The list is renamed FEED_FORMATS, since it no longer holds only RFC 822, and it is tried in order. The new patterns are "EEE, d-MMM-yy HH:mm:ss z" for RFC 850, "EEE MMM d HH:mm:ss yyyy" for asctime, and then "EEE, d MMM yy" and "d MMM yy" for bare dates. SimpleDateFormat parsing accepts both the long and short weekday names for "EEE", so "Sunday" works. asctime has no zone, and HTTP defines it as GMT. The format from getUtcFormat already uses UTC, so asctime and the bare dates are read in UTC. That matches the ISO rule that a missing zone means UTC.

Order matters because DateFormat.parse(String) stops as soon as the pattern is used up and ignores any text after it. That is why the date-only patterns go last. A full RFC 822 string such as "Mon, 1 Jan 2024 10:00 +0530" still matches "EEE, d MMM yy HH:mm z" before the bare-date pattern is tried. One result does change. "Mon, 1 Jan 2024 10:00:00 XYZ", with an unknown zone, used to become the fetch date. It now becomes midnight UTC of that day. Getting the day right seems better than having no date, and I note it in the comment on the list. The existing patterns keep their order at the front, so every string that parses today is parsed by the same pattern and gives the same result.

I considered making every feed format non-lenient to reject impossible text dates too. I am not doing that. A non-lenient GregorianCalendar checks that every field set during parsing agrees with the computed date, and that includes the weekday. Feeds often carry the wrong weekday, for example "Tue, 1 Jan 2024". Those dates parse today and would stop parsing. The strictness therefore applies only to the ISO path, where nothing like a weekday is parsed.

asctime pads a one-digit day with an extra space. SimpleDateFormat skips leading spaces before a numeric field, but I would rather not depend on that. Before the text patterns run, any run of whitespace collapses to one space. This also covers dates that arrive with a tab or a line break in the middle. The collapsed string also gets the UT/Z replacement, so that rule is unchanged. The ISO route still gets the trimmed string as before. Its regex already allows whitespace before the zone.

For the basic form I am adding a second regex, ISO_8601_BASIC, whose capture groups are numbered the same as those of ISO_8601. parseIsoDate tries the extended pattern first and then the basic one. Everything after that reads the same groups 1 to 7, so no code is duplicated. A plain "20240315" also matches and becomes midnight UTC, which is consistent with how "2024-03-15" is read.

To reject out-of-range fields, the Calendar becomes non-lenient after clear(). In that mode getTimeInMillis throws IllegalArgumentException for any externally set field outside its range, or one that does not agree with the computed date. That covers month 00 or 13, day 32, 30 February and 29 February in a year that is not a leap year. I catch the exception and return null. getConvertedDate then tries the text patterns, which cannot match an all-digit ISO string, and falls back to the fetch date. The "no date" rule in the javadoc stays true, and I am adding the out-of-range case to it.

Non-lenient mode also rejects hour 24. ISO 8601 lets "24:00" stand for midnight at the end of a day, and the lenient calendar used to roll it over. "2024-01-31T24:00:00Z" gives 2024-02-01 00:00:00 today, and I want that exact result to remain. When the hour is 24 and the minute and second are zero, I set hour 0 and add one day in milliseconds afterwards. That is done in UTC before the offset is applied, so daylight saving cannot interfere. "24:30" is not a valid ISO time, so it now counts as unreadable. Year 0000 and second 60, a leap second, are also out of range for the calendar and become unreadable. Both are rare enough in feeds that treating them as undated is acceptable.

The zone offset gets its own check. Hours above 23 or minutes above 59 return null. A valid offset is combined exactly as before: hours times sixty plus minutes, subtracted for a plus sign and added for a minus sign. "+05:30", "+0530" and "+05" give the same instants as today.

Some examples with their values. Today "2024-13-01T10:00:00Z" gives "2025-01-01 10:00:00". After the change it gives the fetch date. "Sun Nov  6 08:49:37 1994" gives the fetch date today and will give "1994-11-06 08:49:37". "20240315T101500+0100" gives the fetch date today and will give "2024-03-15 09:15:00". "Fri, 15 Mar 2024" will give "2024-03-15 00:00:00".

Nothing outside the conversion changes. parseDate, getCurrentFormattedDate, the thread-local fetch date and getPrettyTime are untouched, and the stored format is still the same "yyyy-MM-dd HH:mm:ss" UTC text. Callers keep working as they do. RssContentDAO passes raw values to getConvertedDate and gets stored-format strings back, and the other classes only read stored dates or take the current one from getCurrentFormattedDate. The class javadoc currently names only RFC 822 and ISO 8601, so I am updating it to list the forms that are now read.

A unit test for DateHelper should pin down each new form against its exact stored string. It should check that month 13, 30 February and "+25:00" give the value returned just before by getCurrentFormattedDate on the same thread. It should check that "T24:00:00Z" still rolls to the next midnight. It should also check that an RFC 822 date with a wrong weekday still converts, and that the existing forms give their current results.

@@ -12,7 +12,8 @@
 
 /**
  * Dates as stored by the feed provider: UTC "yyyy-MM-dd HH:mm:ss", which sorts as text in time
- * order. Feed dates (RFC 822 and ISO 8601) are converted to it.
+ * order. Feed dates are converted to it: RFC 822 (with or without a time), RFC 850, asctime and
+ * ISO 8601 in its extended and basic forms. A form without a zone is read as UTC.
  */
 public class DateHelper {
 
@@ -22,18 +23,37 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-    /** RSS 2.0 pubDate forms; "yy" also reads four-digit years. */
-    private static final String[] RFC_822_FORMATS = {
+    /**
+     * Text date forms, tried in order. "yy" also reads four-digit years, and text after a form
+     * that matched is ignored, so the date-only forms come last.
+     */
+    private static final String[] FEED_FORMATS = {
+            // RSS 2.0 pubDate (RFC 822)
             "EEE, d MMM yy HH:mm:ss z",
             "EEE, d MMM yy HH:mm z",
             "d MMM yy HH:mm:ss z",
-            "d MMM yy HH:mm z"
+            "d MMM yy HH:mm z",
+            // RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT"
+            "EEE, d-MMM-yy HH:mm:ss z",
+            // asctime, "Sun Nov 6 08:49:37 1994", always UTC
+            "EEE MMM d HH:mm:ss yyyy",
+            // RFC 822 date without a time, read as midnight UTC
+            "EEE, d MMM yy",
+            "d MMM yy"
     };
 
     /** Atom, RFC 3339 and dc:date: date, optional time, fraction and zone. */
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?"
             + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** ISO 8601 basic form, "20240315T101500Z", with the same groups as ISO_8601. */
+    private static final Pattern ISO_8601_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,]\\d+)?)?)?"
+            + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** One day, added for the ISO 8601 end-of-day time 24:00. */
+    private static final long DAY_MILLIS = 24 * 60 * 60000L;
 
     /**
      * The last getCurrentFormattedDate result of each thread. RssContentDAO takes its fetch date
@@ -65,20 +85,21 @@
     }
 
     /**
-     * Converts a feed date to the stored format. A date that can't be read becomes this thread's
-     * last current date, which is the DAO's fetch date, so the DAO treats the entry as having no
-     * date.
+     * Converts a feed date in one of the forms above to the stored format. A date that can't be
+     * read, which includes an ISO 8601 date with a field out of range such as month 13, becomes
+     * this thread's last current date, which is the DAO's fetch date, so the DAO treats the entry
+     * as having no date.
      */
     public static String getConvertedDate(String feedDate) {
         Date date = null;
         if (feedDate != null) {
             feedDate = feedDate.trim();
             date = parseIsoDate(feedDate);
-            // RFC 822 also names UTC as "UT" and "Z"
-            String rfcDate = feedDate.replaceFirst(" (UT|Z)$", " GMT");
-            for (int i = 0; date == null && i < RFC_822_FORMATS.length; i++) {
+            // asctime pads the day with a second space; RFC 822 also names UTC as "UT" and "Z"
+            String textDate = feedDate.replaceAll("\\s+", " ").replaceFirst(" (UT|Z)$", " GMT");
+            for (int i = 0; date == null && i < FEED_FORMATS.length; i++) {
                 try {
-                    date = getUtcFormat(RFC_822_FORMATS[i]).parse(rfcDate);
+                    date = getUtcFormat(FEED_FORMATS[i]).parse(textDate);
                 } catch (ParseException e) {
                     // try the next form
                 }
@@ -95,25 +116,43 @@
     private static Date parseIsoDate(String feedDate) {
         Matcher m = ISO_8601.matcher(feedDate);
         if (!m.matches()) {
+            m = ISO_8601_BASIC.matcher(feedDate);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        // ISO 8601 lets 24:00 stand for midnight at the end of the day
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        // Not lenient: month 13 or 30 February makes the date unreadable instead of rolling
+        // over into a later date.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), endOfDay ? 0 : hour, minute, second);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
-        calendar.clear();
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                Integer.parseInt(m.group(3)),
-                m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
-                m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
-                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
-        long time = calendar.getTimeInMillis();
+        if (endOfDay) {
+            time += DAY_MILLIS;
+        }
 
         // No zone is read as UTC.
         String zone = m.group(7);
         if (zone != null && !zone.equalsIgnoreCase("Z")) {
             String digits = zone.substring(1).replace(":", "");
-            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
-            if (digits.length() > 2) {
-                minutes += Integer.parseInt(digits.substring(2));
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
             }
+            minutes += hours * 60;
             time -= (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
         }
         return new Date(time);
